When a sprite layer shows nothing on screen there is no trace of why. A layer with no filter node is skipped without a word, and a layer whose texture id is not usable is still drawn. We want log output that explains skipped or suspicious draws and, on request, the per-draw blend state.

The `render` method returns at once when `this.node` is null, with no message. `renderNodeInternal` sets the shader alpha from `blendMode` and `alpha`, sets the texture and position transforms, and then calls `draw(getTextureId())` whatever id comes back. Both paths can end with a layer that draws nothing, and neither leaves any sign of why. A missing node is probably a wiring problem in the owning `FilterChain2`. A texture id of zero or below is not a usable GL texture name and probably means the texture was never uploaded.

I use the platform's `android.util.Log`, since the file already depends on the Android SDK, and add a `TAG` constant. These paths run every frame for every layer, so the message about a missing node and a per-draw trace of `blendMode`, `alpha` and the texture id sit behind `Log.isLoggable` checks at DEBUG and VERBOSE. That keeps normal builds quiet. The bad texture id is a real fault, so it gets an unguarded `Log.w` that includes the bitmap, which helps tell which layer is broken. I decided against throwing or skipping the draw for a bad id, because that would change what callers get today. The draw still happens exactly as before.

To log the id and pass it to `draw` without fetching it twice, I read `getTextureId()` once into a local. The call order stays the same: alpha, texture transform and position transform come first, then the id lookup and the draw. So the lazy creation of `Texture` in `getParams` happens at the same point in the sequence as now.

Two examples. A layer with a null `node` returns from `render` silently today. With the change it still returns, and it logs "Skipping render: layer has no filter node attached" when DEBUG is loggable for the tag. A layer whose texture reports id 0 today calls `draw(0)` with no message. With the change it still calls `draw(0)`, and it first warns "Drawing layer with invalid texture id 0 (bitmap=…)". A test should pin down that `draw` still receives the same id and that nothing is thrown in either case.

@@ -1,12 +1,14 @@
 package renmera;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SpriteLayer {
+    private static final String TAG = "SpriteLayer";
     private FilterChain2 node;
     private Matrix2D cachedMatrix;
     private Matrix2D cachedOverlay;
@@ -101,12 +103,22 @@
         }
         shader.getDrawer().getShader().setTextureTransform(getCachedTexture());
         shader.getDrawer().getShader().setPositionTransform(getCachedMatrix());
-        shader.getDrawer().draw(getTextureId());
+        int textureId = getTextureId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rendering layer: blendMode=" + this.blendMode + ", alpha=" + this.alpha + ", textureId=" + textureId);
+        }
+        if (textureId <= 0) {
+            Log.w(TAG, "Drawing layer with invalid texture id " + textureId + " (bitmap=" + this.bitmap + ")");
+        }
+        shader.getDrawer().draw(textureId);
     }
 
     public final void render(FrameBuffer framebuffer, boolean depthMask) {
         Intrinsics.checkNotNullParameter(framebuffer, "canvas");
         if (this.node == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping render: layer has no filter node attached");
+            }
             return;
         }
         final class RenderAction extends Lambda implements Function0 {
